The common search and test helpers here (index of a character or string, containment, prefix and suffix checks) are called from tight loops. Every call goes through the shared search and predicate layer, even in the most ordinary case: a plain String, exact case, and no mask or marker in play. The JDK's own String methods already answer exactly these questions, and they are heavily optimised. The plain case should be answered directly, and every other call should behave exactly as it does today. The header comment should stay accurate about which parameters are read.

Every method in this class is a pure forwarder. The header comment says each one passes its arguments unchanged and in order, and that mask and marker are never read here. The cost shows in the helpers that sit on the hottest paths of text handling: indexOfChar, indexOfString, containsText, startsWithText and endsWithText. These are the calls that scanning and tokenising code makes per character or per token. Each one pays for a hop into TextSearch or TextPredicates. That layer has to be general. It handles any CharSequence, case folding, and whatever the mask and marker carry. For the overwhelmingly common call, a String receiver with ignoreCase false, mask 0 and a null marker, that generality buys nothing. The answer is exactly what java.lang.String's indexOf, contains, startsWith and endsWith already compute with intrinsified code.

So I want a narrow fast path in each of those five methods, taken only when the call is plain. I will express "plain" once, in a small private helper, isPlainCall(ignoreCase, mask, marker), which is true only for !ignoreCase && mask == 0 && marker == null. Requiring the mask to be zero and the marker to be null means I never second-guess what the delegate would do with a non-neutral mask or marker. Any call that sets either one still goes to TextSearch or TextPredicates with its arguments untouched. I considered keying only on ignoreCase, but then a call with mask bits set could bypass whatever the delegate does with them, and I do not want to reason about that here.

The index methods need more care. The existing doc on indexOfChar says bounds checks on startIndex happen in TextSearch. If I hand String.indexOf a negative or oversized start, it silently clamps. The delegate probably does the same, but it might also throw, and I should not change either outcome. So the fast path in indexOfChar and indexOfString also requires startIndex to lie between 0 and the receiver's length inclusive. That range is valid under any reasonable bounds policy. Anything outside it forwards exactly as today, so whatever the delegate does with it, value or exception, is preserved. I am updating that doc comment so it says the same thing.

Null handling is the other trap. The receiver instanceof String test fails for null, so a null receiver still forwards. For indexOfString I also require str != null. For containsText I require other instanceof String, which rules out null and also restricts the shortcut to String-on-String, where String.contains is certainly the same question. For startsWithText and endsWithText both operands are declared String, so I test both against null explicitly. Any null therefore reaches TextPredicates as before and fails, or does not fail, in the way it does now.

The other methods stay as they are. Replacement and splitting build new objects anyway, so the hop is a small share of their cost. lastIndexOfString has a doc comment that leaves the search direction to TextSearch, so I do not want to assume it. trimText and isBlankText depend on a definition of whitespace that lives in the delegate, and String.trim would not necessarily agree with it. The number parsers keep their boxed-null contract by staying untouched.

Here is a concrete case. For indexOfChar("a,b,c", ',', 0, false, 0, null), the present code calls TextSearch.indexOfChar and presumably gets 1. The new code sees a String, a plain call and a start of 0 within 0..5, and returns "a,b,c".indexOf(',', 0), which is 1, without leaving this class. The same receiver with startIndex 9 fails the 9 <= 5 test and goes to TextSearch exactly as now. The same goes for ignoreCase true, a mask of 2, or a non-null marker.

A second case covers the prefix and suffix tests. startsWithText("Hello", "He", false, 0, null) now returns "Hello".startsWith("He"), which is true. startsWithText("Hello", "he", true, 0, null) is not plain, so it still goes to TextPredicates for the case-insensitive answer. An empty prefix or suffix gives true from String, as it does for any sensible prefix test.

There are edge cases I have checked against String's documented behaviour. indexOfString with an empty str at startIndex equal to the length returns that length. String.indexOf(ch, from) for a char that is a lone surrogate still matches by code unit, since the value is below the supplementary range. containsText with an empty other is true. None of these cases needs special handling. But I am assuming the delegates agree with String on them, and that assumption is what a test has to pin down.

The header comment becomes false as written, because mask and marker are now read to choose the direct path. I am rewriting it to say which calls are answered directly, that every other call forwards its arguments unchanged and in order, and that mask and marker are only inspected, never altered. Nothing a caller passes changes meaning. Return types, the raw List from the splitters, and the boxed numbers are all untouched.

The test should compare each fast-path method against its delegate over a table of inputs. The table should include empty receivers and needles, a start at the length, surrogate characters, and repeated matches where the first occurrence matters. It should assert identical results. It should also check that out-of-range starts, nulls, ignoreCase true, a non-zero mask and a non-null marker still reach the delegate, by asserting the same value or the same exception type as calling TextSearch or TextPredicates directly.

This keeps the public surface identical. No name changes, and the only addition is a private helper. The hot case simply stops paying for generality it never uses.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers for searching, replacing, splitting, trimming, testing and number parsing.
  * Searches, replacements, splits, containment and trimming go to TextSearch; prefix, suffix and
- * blank tests go to TextPredicates; parsing goes to TextNumbers. Every method forwards its
- * arguments unchanged and in order, and the mask and marker parameters are never read here, only
- * passed on.
+ * blank tests go to TextPredicates; parsing goes to TextNumbers. Case-sensitive index,
+ * containment, prefix and suffix calls on a String with a zero mask and a null marker are
+ * answered directly by the matching java.lang.String method, since those are the hot paths.
+ * Every other call forwards its arguments unchanged and in order, and the mask and marker
+ * parameters are only inspected to pick the direct path, never altered.
  */
 package app.text;
 
@@ -11,14 +13,31 @@
 
 public final class StringsKt extends StringsBase {
    /**
-    * Both startIndex and ignoreCase reach TextSearch exactly as given, so any bounds checks on
-    * startIndex happen there.
+    * True when a call may be answered by java.lang.String directly: an exact-case match with
+    * nothing in the mask and no marker.
+    */
+   private static boolean isPlainCall(final boolean ignoreCase, final int mask, final Object marker) {
+      return !ignoreCase && mask == 0 && marker == null;
+   }
+
+   /**
+    * Outside the direct path, startIndex and ignoreCase reach TextSearch exactly as given, so any
+    * bounds checks on startIndex happen there. The direct path is taken only for a startIndex from
+    * 0 to the length inclusive, so no out-of-range index bypasses those checks.
     */
    public static int indexOfChar(final CharSequence $this$indexOfChar, final char ch, final int startIndex, final boolean ignoreCase, final int mask, final Object marker) {
+      if ($this$indexOfChar instanceof String && isPlainCall(ignoreCase, mask, marker)
+            && startIndex >= 0 && startIndex <= $this$indexOfChar.length()) {
+         return ((String) $this$indexOfChar).indexOf(ch, startIndex);
+      }
       return TextSearch.indexOfChar($this$indexOfChar, ch, startIndex, ignoreCase, mask, marker);
    }
 
    public static int indexOfString(final CharSequence $this$indexOfString, final String str, final int startIndex, final boolean ignoreCase, final int mask, final Object marker) {
+      if ($this$indexOfString instanceof String && str != null && isPlainCall(ignoreCase, mask, marker)
+            && startIndex >= 0 && startIndex <= $this$indexOfString.length()) {
+         return ((String) $this$indexOfString).indexOf(str, startIndex);
+      }
       return TextSearch.indexOfString($this$indexOfString, str, startIndex, ignoreCase, mask, marker);
    }
 
@@ -59,10 +78,16 @@
     * index.
     */
    public static boolean containsText(final CharSequence $this$contains, final CharSequence other, final boolean ignoreCase, final int mask, final Object marker) {
+      if ($this$contains instanceof String && other instanceof String && isPlainCall(ignoreCase, mask, marker)) {
+         return ((String) $this$contains).contains(other);
+      }
       return TextSearch.containsText($this$contains, other, ignoreCase, mask, marker);
    }
 
    public static boolean startsWithText(final String $this$startsWith, final String prefix, final boolean ignoreCase, final int mask, final Object marker) {
+      if ($this$startsWith != null && prefix != null && isPlainCall(ignoreCase, mask, marker)) {
+         return $this$startsWith.startsWith(prefix);
+      }
       return TextPredicates.startsWithText($this$startsWith, prefix, ignoreCase, mask, marker);
    }
 
@@ -91,6 +116,9 @@
    }
 
    public static boolean endsWithText(final String $this$endsWith, final String suffix, final boolean ignoreCase, final int mask, final Object marker) {
+      if ($this$endsWith != null && suffix != null && isPlainCall(ignoreCase, mask, marker)) {
+         return $this$endsWith.endsWith(suffix);
+      }
       return TextPredicates.endsWithText($this$endsWith, suffix, ignoreCase, mask, marker);
    }
 
